A single 404 response is enough for the communication handler to tell the communication manager that the beacon is invalid. A server that is restarting can answer 404 briefly, so one bad moment is treated like a permanent fault.

Let an integrator choose how many 404 responses without a successful one in between are needed before the beacon is declared invalid. The default must behave as today, and numbers below one must be rejected. Earlier 404s must stop counting after a success, once the beacon has been declared invalid, and when a different monitor or a communication manager is set.

In createMessage, a positive status code goes through a short chain of conditions. Codes from 200 to 299 mark the message as successful, 404 calls communicationManager.handleInvalidBeacon() and marks it as failed, and anything else is only marked as failed. The 404 case has no memory: the first one carries exactly the same weight as the tenth. What handleInvalidBeacon does in detail still has to be checked, but going by its name and its special place in this chain, it is probably a heavier step than an ordinary failure, such as giving up on the beacon.

That is harsh, because 404 is not always a lasting answer. A web server or proxy that is up while the application behind it is still being deployed can return 404 for a short time, whereas a 503 in the same situation falls into the last branch and has no further effect here. What is needed is a tolerance that the integrator can set, with today's reaction as the default.

I put the count here and not in the communication manager, because this is the place where the status code is still known. The message that leaves createMessage carries the success flag and the text but not the code, so a receiver could not tell a 404 from a 500 without another value in the bundle. ApacheCommHandlerActions passes the status code of its response into createMessage and hands the message to handleMessage, so it gets the tolerance without any change of its own. The signature of createMessage stays as it is.

The rule for what ends a run of 404s matters. Only a response in the 200 to 299 range proves that the beacon address works, so only that clears the count. A 500 proves nothing either way, and neither does a failed connection, for which ApacheCommHandlerActions passes -1 and which never enters the chain. Both leave the count alone. The alternative, counting only strictly adjacent 404s, would let a server that alternates between 404 and 500 avoid the limit for ever.

Once the limit is reached, the count starts again from zero. If it stayed at the limit, every later 404 would fire at once, and a handler that goes on being used would have lost its tolerance until the next success. With a limit of one, starting over makes no difference, since each 404 reaches the limit by itself. That keeps the default identical to the present behaviour, including repeated calls for repeated 404s.

Take a limit of three and the codes 404, 404, 200, 404. Today handleInvalidBeacon is called three times, at each 404. With the new lines the count goes to 1, then 2, is cleared by the 200, and ends at 1, so the manager is never told. For 404, 500, 404, 404 with the same limit, today's code calls it three times. The new code counts 1, stays at 1 over the 500, then reaches 2 and 3, and calls it once on the last response. In both cases each 404 message is still flagged as unsuccessful and still carries its body.

Two setters need attention. The monitor probably forms part of what is requested from the server, so 404s collected under one monitor say little about another, and setMonitor should clear the count when the value really changes. It must not do so when the same value is set again, because a caller that sets it before every request would otherwise keep the count at one for ever. The comparison has to cope with null on either side, as the setter accepts it today. The field is protected, so a subclass that assigns it directly bypasses this, which I accept. Setting a communication manager clears the count too, since a manager should not inherit failures it did not see.

Requests may well run on more than one thread, so counting, clearing and changing the limit are synchronized on the handler. The call to handleInvalidBeacon stays outside that lock. The manager's code is foreign to this class, and holding a lock while running it invites a deadlock if it waits for another thread that uses the handler.

The limit gets a public setter on this abstract class and not a new method on ICommHandlerActions, because any other implementer of that interface would then stop compiling. The price is that code holding only the interface type needs the concrete handler to change the limit. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException. If the limit is lowered below the present count, the next 404 triggers, because the check asks whether the count is still below the limit.

Tests should pin the default first: every 404 calls handleInvalidBeacon exactly once. With a limit of three they should cover the two sequences above, six 404s in a row giving two calls, a change of monitor in the middle of a run, and setting the same monitor again without losing the count. One more should check that 0 is refused and 1 is accepted. The debug line that reports the current count needs no test.

@@ -18,8 +18,16 @@
 	// Logger tag name
 	private static final String LOGTAG = AbsCommHandlerActions.class.getSimpleName();
 
+	// By default the first 404 response invalidates the beacon
+	private static final int DEFAULT_INVALID_BEACON_THRESHOLD = 1;
+
 	private BaseCommunicationManager communicationManager = null;
 	protected String monitor = getDefaultMonitor();
+
+	// Number of 404 responses without a success in between that invalidate the beacon
+	private int invalidBeaconThreshold = DEFAULT_INVALID_BEACON_THRESHOLD;
+	// Number of 404 responses counted so far
+	private int notFoundCount = 0;
 
 	/**
 	 * Default implementation - the string is returned unchanged
@@ -74,7 +82,7 @@
 	}
 
 	/**
-	 * Add time to messages sent by Comm Handler
+	 * Add time to messages sent by Comm Handler. A 404 response counts towards the invalid beacon threshold.
 	 * 
 	 * @param id
 	 * @param statusCode
@@ -94,9 +102,12 @@
 		data.putLong(HttpConstants.RESPONSE_RECEIVE_TIME, rxTime);
 		if (statusCode > 0) {
 			if (statusCode >= 200 && statusCode <= 299) {
+				resetNotFoundCount();
 				data.putBoolean(HttpConstants.RESPONSE_SUCCESS, true);
 			} else if (statusCode == 404) {
-				communicationManager.handleInvalidBeacon();
+				if (countNotFound()) {
+					communicationManager.handleInvalidBeacon();
+				}
 				data.putBoolean(HttpConstants.RESPONSE_SUCCESS, false);
 			} else { // Just notify others about error no action here
 				data.putBoolean(HttpConstants.RESPONSE_SUCCESS, false);
@@ -112,6 +123,30 @@
 		}
 		result.setData(data);
 		return result;
+	}
+
+	/**
+	 * Count a 404 response. The count starts over once the threshold is reached.
+	 * 
+	 * @return true if this response reaches the threshold and the beacon is invalid
+	 */
+	private synchronized boolean countNotFound() {
+		notFoundCount++;
+		if (Global.DEBUG) {
+			Utility.zlogD(LOGTAG, String.format("404 response %s of %s", notFoundCount, invalidBeaconThreshold));
+		}
+		if (notFoundCount < invalidBeaconThreshold) {
+			return false;
+		}
+		notFoundCount = 0;
+		return true;
+	}
+
+	/**
+	 * Forget the 404 responses counted so far.
+	 */
+	private synchronized void resetNotFoundCount() {
+		notFoundCount = 0;
 	}
 
 	/**
@@ -176,11 +211,29 @@
 
 	@Override
 	public void setMonitor(String monitor) {
+		boolean changed = monitor == null ? this.monitor != null : !monitor.equals(this.monitor);
 		this.monitor = monitor;
+		if (changed) {
+			resetNotFoundCount();
+		}
 	}
 
 	@Override
 	public void setCommunicationManager(BaseCommunicationManager commMgr) {
 		this.communicationManager = commMgr;
+		resetNotFoundCount();
+	}
+
+	/**
+	 * Set how many 404 responses without a successful response in between are needed to regard the beacon as invalid.
+	 * 
+	 * @param threshold
+	 *            number of 404 responses, at least 1
+	 */
+	public synchronized void setInvalidBeaconThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("Invalid beacon threshold must be at least 1: " + threshold);
+		}
+		this.invalidBeaconThreshold = threshold;
 	}
 }
